Loading the chat and sending a message each carry their own copy of the same error handling around the API call: start in the view's lifecycle scope, let cancellation pass silently, show a short toast for any other exception. The copies can drift apart, and only one of them explains why cancellation stays silent. Please have that policy stated once in the chat screen and followed by both requests, with the toast display no longer spelled out at each spot. Nothing should change for the user: same texts, same silence on leaving, same protection against double sends.

Both requests on this screen are built the same way. loadMessages launches in viewLifecycleOwner.lifecycleScope, opens a try, calls getChatMessages, rethrows CancellationException and turns any other Exception into a short toast. sendMessage does exactly that around sendChatMessage, with a different text and an extra finally that resets sending. The scope, the order of the two catch clauses and the toast call are policy for the screen, not details of one request.

The order of those catches is the delicate part. CancellationException is itself an Exception, so if the first clause were missing, the general one would swallow the cancellation and try to show a toast for somebody who has merely left the tab. The load path carries a comment saying so, while the send path has a bare throw e. A person adding a third request would have to copy the right one of the two, or know the trap already.

I want one private function that owns the launch, the try and both catches, and takes the failure text plus the request as a suspend lambda. I call it launchRequest. The comment about leaving the tab moves there, reworded from load to request since it now covers both. Each caller is left with what is really its own: the API call and what to do with the response.

The finally in sendMessage is the one thing that does not belong in the shared part. Only sending needs a reset, and loading has no such flag. I considered giving launchRequest an optional completion callback, but that would add a parameter for a single caller and move the reset away from the line that sets the flag. Keeping a plain try and finally inside the send lambda is shorter, and it leaves sending = true and sending = false in the same function.

That choice shifts one order slightly. Today, when sendChatMessage throws, the catch shows the toast first and the finally clears sending afterwards. With the nested form the inner finally runs first, the exception leaves the lambda, and launchRequest then shows the toast. The lifecycle scope runs on the main thread and there is no suspension point between the two steps, so no tap can land in between. If showing the toast were to throw, sending would be cleared in either arrangement.

Cancellation deserves the same check. If the view goes away while the send is suspended, sendChatMessage resumes with a CancellationException. Today the catch rethrows it and the finally clears the flag. Afterwards the finally clears the flag, the exception reaches launchRequest, and the first clause rethrows it. There is no toast either way, and sending is false either way.

Take a load where getChatMessages throws an IOException. Under the present lines the second catch shows "Failed to load messages". Under the new lines loadMessages passes that same text to launchRequest, whose second catch shows it. For a send of "hello" that throws the same exception, the text is "Failed to send" before and after, and sending ends up false in both cases.

A response that arrives but is not successful is a separate matter, and I keep the two callers different there. Loading leaves the view as it is and shows nothing, as its comment states. Sending shows res.body()?.message, or "Send failed" when that is null. So a body with success false and message "Too long" gives a toast reading "Too long" today and afterwards. Pulling the isSuccessful and success check into the shared function looks tempting, but the callers want different outcomes, and it would need the response wrapper type, whose declaration I would have to check first. I leave that condition in each caller.

After this there are still two spots that show a toast: the general catch and the rejected send. Both use requireContext() and Toast.LENGTH_SHORT, so a small showToast covers them. I give it a CharSequence parameter because that is what Toast.makeText accepts, and so it takes whatever text the elvis expression yields without narrowing the type. requireContext() is still evaluated when the toast is shown, not when the request starts.

A successful send still calls loadMessages from inside its own request. That starts a second launch, as it does now, and does not nest the load in the send's error handling. A reload that fails therefore reports "Failed to load messages" and never "Failed to send". Since launchRequest is an ordinary function that returns nothing, calling it from inside the suspend lambda needs no special care.

The body of loadMessages loses one level of nesting because its try goes away, while the send body keeps its depth thanks to the inner try. The branches for an empty and a filled list, the new layout manager and adapter, and the scroll stay as they are. The class comment at the top says that requests run in the view lifecycle scope; that remains true, but I want it to name the shared path and say what becomes of an exception, so that the next request is written through it. Both new functions are private and the constructor is untouched, so the main activity, which builds its chat tab with a plain ChatFragment(), is unaffected.

Since behaviour is meant to hold, tests would pin it down, provided the API can be replaced with a fake, which still has to be checked. I would cover a throwing load and a throwing send with their own texts, a rejected send with and without a message, and a view destroyed while a request is pending, which must show no toast. The most useful one is a second send after a failed one: it must reach the API again, which proves that sending was reset.

@@ -3,8 +3,8 @@
  * from the text field, reloading the whole list after each successful send. Keyboard insets from
  * the activity window are passed to MainActivity and trigger a scroll to the newest message.
  * onDestroyView removes that listener and resets the inset. The binding exists only between
- * onCreateView and onDestroyView. Requests run in the view lifecycle scope, so they are cancelled
- * together with the view.
+ * onCreateView and onDestroyView. Requests run through launchRequest in the view lifecycle scope:
+ * they are cancelled together with the view, and any other exception is shown as a toast.
  */
 package com.fennovel.app.ui.chat
 
@@ -112,31 +112,24 @@
     }
 
     private fun loadMessages() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val res = ApiClient.api.getChatMessages()
-                // A failed or unsuccessful response leaves the current view unchanged and shows no
-                // toast.
-                if (res.isSuccessful && res.body()?.success == true) {
-                    val msgs = res.body()?.data ?: emptyList()
-                    if (msgs.isEmpty()) {
-                        binding.tvChatEmpty.visibility = View.VISIBLE
-                        binding.rvChat.visibility = View.GONE
-                    } else {
-                        binding.tvChatEmpty.visibility = View.GONE
-                        binding.rvChat.visibility = View.VISIBLE
-                        // Each reload installs a new layout manager and adapter instead of
-                        // updating the old ones.
-                        binding.rvChat.layoutManager = LinearLayoutManager(requireContext())
-                        binding.rvChat.adapter = ChatAdapter(msgs)
-                        scrollChatToBottom()
-                    }
+        launchRequest("Failed to load messages") {
+            val res = ApiClient.api.getChatMessages()
+            // A failed or unsuccessful response leaves the current view unchanged and shows no
+            // toast.
+            if (res.isSuccessful && res.body()?.success == true) {
+                val msgs = res.body()?.data ?: emptyList()
+                if (msgs.isEmpty()) {
+                    binding.tvChatEmpty.visibility = View.VISIBLE
+                    binding.rvChat.visibility = View.GONE
+                } else {
+                    binding.tvChatEmpty.visibility = View.GONE
+                    binding.rvChat.visibility = View.VISIBLE
+                    // Each reload installs a new layout manager and adapter instead of
+                    // updating the old ones.
+                    binding.rvChat.layoutManager = LinearLayoutManager(requireContext())
+                    binding.rvChat.adapter = ChatAdapter(msgs)
+                    scrollChatToBottom()
                 }
-            } catch (e: CancellationException) {
-                // Leaving the tab, or the activity closing, cancels the load with the view: no toast.
-                throw e
-            } catch (_: Exception) {
-                Toast.makeText(requireContext(), "Failed to load messages", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -148,7 +141,7 @@
         // still pending.
         if (text.isEmpty() || sending) return
         sending = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchRequest("Failed to send") {
             try {
                 val res = ApiClient.api.sendChatMessage(mapOf("message" to text))
                 if (res.isSuccessful && res.body()?.success == true) {
@@ -158,20 +151,34 @@
                     // returns it from the server.
                     loadMessages()
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        res.body()?.message ?: "Send failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(res.body()?.message ?: "Send failed")
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                Toast.makeText(requireContext(), "Failed to send", Toast.LENGTH_SHORT).show()
             } finally {
                 sending = false
             }
         }
+    }
+
+    /**
+     * Runs a request in the view lifecycle scope. Any exception other than cancellation shows
+     * failureText as a toast.
+     */
+    private fun launchRequest(failureText: String, request: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Leaving the tab, or the activity closing, cancels the request with the view: no
+                // toast.
+                throw e
+            } catch (_: Exception) {
+                showToast(failureText)
+            }
+        }
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
